The invup recalculation formula is written out six times in this data fix, once per line table in each of two price variants, so a correction can easily miss a copy. State it once, with the SQL sent to the database unchanged.

The batch is built in two branches. When the ant dictionary lists preTaxUp, three updates for apt, prett and ant use if(c.useVat = 1, a.preTaxUp, a.up) as the price; otherwise three more use plain a.up. Everything else in the six strings is the same: the enableBuyXGetY choice between qty1 and qty, the discount factor, the division by qty, the rounding to ucDeci, the joins and the qty filter. The real differences are a table name and a price expression, but a reader has to compare very long literals to see that, and a slip in one copy would leave one table calculated differently from the others.

I let the branch choose only the price expression and have one small private method build the statement from a table name and that expression. The worked examples in the comments stay beside the price they explain. A loop over table names would also work, but three explicit calls keep the order plain, and the order matters: ROW_COUNT() reports the statement just before it, so ant has to come last. Moving the useVat choice into the shared method would mean passing a flag and branching there, which is no simpler than passing the expression.

The substitution is safe for operator precedence, because the price is either a bare column or a complete if(...) call, and the multiplication follows it directly. With useVat = 1, enableBuyXGetY = 1, preTaxUp 10, qty1 12, qty 10, disc 5 and ucDeci 2, the present SQL gives 11.40 and the new SQL gives 11.40. Without preTaxUp in the dictionary, up 8, qty 4 and disc 25 with enableBuyXGetY = 0 give 6.00 at two decimals both ways. Rows with qty 0 are still filtered out and keep their old invup.

What a test should pin down is the text itself: for each of the two price forms, the three statements should match the present literals character for character, including the leading space and the closing semicolon that separate them in the batch, and they should appear in the order apt, prett, ant. Nothing else has to change, since the method is private and the string that reaches the database is the same.

@@ -59,21 +59,21 @@
             // The statements read preTaxUp only when the ant table's dictionary lists it, and then
             // take preTaxUp over up where the entity has useVat = 1. Otherwise up is used whatever
             // useVat is. The check looks at ant alone but decides the form for all three tables.
+            String price;
             if (ddt != null && ddt.getColumn().containsKey("preTaxUp")) {
                 // Example with useVat = 1, enableBuyXGetY = 1, preTaxUp 10, qty1 12, qty 10, disc
                 // 5 and ucDeci 2: 10 * 12 * 0.95 / 10 = 11.40. With enableBuyXGetY = 0, qty1 is
                 // replaced by qty, so invup is just the price less discount. The qty != 0 filter
                 // keeps the division off zero quantities, and those rows keep their old invup.
-                sb.append(" update apt a, mainstkconf b, befile c set a.invup = round(if(c.useVat = 1, a.preTaxUp, a.up) * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) where a.beId = b.beId and a.beId = c.beId and a.qty != 0;");
-                sb.append(" update prett a, mainstkconf b, befile c set a.invup = round(if(c.useVat = 1, a.preTaxUp, a.up) * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) where a.beId = b.beId and a.beId = c.beId and a.qty != 0;");
-                sb.append(" update ant a, mainstkconf b, befile c set a.invup = round(if(c.useVat = 1, a.preTaxUp, a.up) * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) where a.beId = b.beId and a.beId = c.beId and a.qty != 0;");
+                price = "if(c.useVat = 1, a.preTaxUp, a.up)";
             } else {
                 // Same formula without preTaxUp; for example, up 8, qty 4 and disc 25 give 8 * 4 *
                 // 0.75 / 4 = 6.00 at two decimals.
-                sb.append(" update apt a, mainstkconf b, befile c set a.invup = round(a.up * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) where a.beId = b.beId and a.beId = c.beId and a.qty != 0;");
-                sb.append(" update prett a, mainstkconf b, befile c set a.invup = round(a.up * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) where a.beId = b.beId and a.beId = c.beId and a.qty != 0;");
-                sb.append(" update ant a, mainstkconf b, befile c set a.invup = round(a.up * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) where a.beId = b.beId and a.beId = c.beId and a.qty != 0;");
+                price = "a.up";
             }
+            sb.append(invupUpdateSql("apt", price));
+            sb.append(invupUpdateSql("prett", price));
+            sb.append(invupUpdateSql("ant", price));
             // ROW_COUNT() reports the rows changed by the statement just before it, here the ant
             // update, so ctn does not include the apt or prett changes.
             sb.append(" select row_count() as ctn");
@@ -193,4 +193,14 @@
         }
         return count;
     }
+
+    /**
+     * Builds the statement that recomputes invup on one line table. The price is an SQL
+     * expression in which a is the line table and c is befile.
+     */
+    private static String invupUpdateSql(String table, String price) {
+        return " update " + table + " a, mainstkconf b, befile c set a.invup = round(" + price
+                + " * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci)"
+                + " where a.beId = b.beId and a.beId = c.beId and a.qty != 0;";
+    }
 }
